When a realtime config connection attempt ends, `connect` closes the connection, clears the running flag and decides between reconnecting and reporting an error. Those rules are written out three times: for an IO failure, for any other throwable and for a normal finish. A change to the retry policy or to the error text has to be made identically in all three, and a miss would make the client behave differently depending on how the attempt ended. The rules should exist once and apply to every ending. Retries, reported errors, message texts and rethrown throwables must stay exactly as they are.

I start from what `connect` does when an attempt is over. It closes the connection through `closeHttpConnection`, sets the running flag to false, works out whether the response code is retryable, records the failure time for the backoff if it is, and then either calls `retryHttpConnectionWhenBackoffEnds` or hands a `FirebaseRemoteConfigServerException` to `propagateErrors`. That sequence appears in the `IOException` catch, again in the `Throwable` catch, and a third time after the try statement. Each copy carries its own 403 special case and its own format string.

Before merging them I need to know whether the three really agree, because a deliberate difference would have to survive. The two catch blocks compute `retryable` as a null check or `isStatusCodeRetryable`, and retry when the code is retryable or equal to 200. The tail leaves out the null check and inverts the condition: it reports when the code is neither retryable nor 200, and otherwise retries. By De Morgan that is the same decision.

The missing null check in the tail is not a difference in behaviour either. The tail is reached only if nothing was thrown, and the branch for a failed task always throws an `IOException`. So the task succeeded and `responseCode` was assigned from the connection. Using the null-aware form there changes nothing, since the first half of the condition is simply false. One form therefore serves all three endings.

What does differ is what happens after the shared work. The `IOException` path returns a task holding null, the `Throwable` path rethrows `e2`, and the tail returns a task holding null. That is the shape of a finally block: the IO exception is swallowed, anything else keeps propagating, and the cleanup runs on the way out in every case. I can drop the `Throwable` catch altogether, because a throwable nobody catches leaves the method by itself once the finally block is done.

A smaller step would be to pull the shared lines into a function and call it from the three existing places. That removes the duplicated policy but leaves three calls that must all be kept, and a future exit path could forget its own. The comment next to `setIsHttpConnectionRunning(true)` already worries about this when it says every exit path must clear the flag. With finally the language enforces it, so I prefer that.

I could also write the whole body directly inside the finally block, with no extra function. I don't like that, because the reporting case wants an early return, and a return inside finally would silently discard a throwable in flight. Keeping the logic in a private function called `finishConnectionAttempt` makes its return harmless: it leaves only the helper, and the pending throwable carries on. It also lets the tail's code stay nearly as it is, with plain `return` where it now returns a task.

The helper takes the client, the connection and the response code as arguments. It could cast `owner` again, but `connect` already holds the typed client, and the other two are locals that the try block fills in. Both have to stay nullable: when the task failed, neither was assigned. Inside the helper they are parameters, so the null check in front of `isStatusCodeRetryable` gives the compiler a proper smart cast.

Exception ordering needs some care. Today, if the cleanup in a catch block throws, for instance while parsing the 403 body, the new exception replaces the one being handled, and the sibling catch does not intercept it. A finally block behaves the same way: an exception from the helper supersedes the pending one, and the catch on the same try statement does not see it. After a normal finish the tail runs outside the try, so a failure there also escapes directly, just as it will from finally.

The order of steps inside the cleanup stays as it is: close first, then clear the flag, then record the backoff, then retry or report. In particular, the 403 text is still parsed from `errorStream` after `closeHttpConnection` has been called, in all three copies today and in the single one afterwards. Whether that order is ideal depends on what `closeHttpConnection` does, which would have to be checked separately. Moving it here would mix a behaviour question into a restructuring.

Take a connection whose code reads 400, assuming `isStatusCodeRetryable` rejects that value. Today the tail runs: the connection is closed, the flag cleared, no backoff time is recorded, and an exception with code 400 and a message ending in "HTTP status code: 400" goes to `propagateErrors`, after which null is returned. With the new lines the finally block calls the helper with 400, `retryable` is false, the same message is built and reported, the helper returns, and `connect` returns the null task.

Now take a failed connection task. The `IOException` wrapping its exception is thrown with `responseCode` still null and no connection. Today the first catch treats null as retryable, records the failure time and schedules a reconnect. Afterwards the catch swallows the exception, the helper receives null for both values, takes the same retryable path and reconnects. A stream that breaks after a 200 is similar: 200 is always retried, and the backoff time is recorded only if `isStatusCodeRetryable` accepts 200, which is probably not the case.

For a throwable that is not an `IOException`, say an `IllegalStateException` after a 200, the present code cleans up, schedules the retry and then throws `e2`. The new code cleans up and schedules the retry from finally, and the same instance continues outward. The caller still sees the original throwable and not a wrapped one, which matters because it is what makes the returned task fail.

The comments have to follow. The KDoc of `connect` should say that the ending is delegated and runs once, and the note at the running flag should point at the finally block. The explanations for a null code and for the 403 text, which sit only in the first catch now, move into the helper. The catch for `IOException` will contain only a comment, so that comment must say why swallowing is right, or someone will take it for an oversight.

A test should pin the outcome per ending with a fake client or a mock: failed task, 200 that ends normally, 200 that breaks with an `IOException`, 200 that breaks with another throwable, a rejected 400 and a 403. For each it should check that the flag ends up false, that exactly one of retry or error report happens, and that it happens once. The non-IO case should also assert that the very same throwable comes out. Nothing in the signature of `connect` changes, so whoever calls it needs no adjustment.

@@ -110,9 +110,9 @@
 
     /**
      * Takes a completed task that yields an HttpURLConnection. On 200 it resets the retry budget,
-     * clears backoff and listens for notifications. Afterwards it always closes the connection and
-     * marks it not running, then either schedules a retry or reports an error. The returned task
-     * always holds null unless a non-IO throwable is rethrown.
+     * clears backoff and listens for notifications. However the attempt ends,
+     * [finishConnectionAttempt] then runs exactly once. The returned task always holds null, unless
+     * a non-IO throwable was thrown, which leaves this method after that same cleanup.
      */
     private fun connect(): Task<*> {
         val store2 = owner as ConfigRealtimeHttpClient
@@ -122,8 +122,8 @@
         var responseCode: Int? = null
         try {
             if (task.isSuccessful) {
-                // Marked running before the response code is read, so every exit path below must
-                // clear the flag again, and each one does.
+                // Marked running before the response code is read, so the flag must be cleared again
+                // on every exit path. The finally block below takes care of that.
                 store2.setIsHttpConnectionRunning(true)
                 httpURLConnection = task.result as HttpURLConnection
                 responseCode = httpURLConnection.responseCode
@@ -142,60 +142,32 @@
                 throw IOException(task.exception)
             }
         } catch (e1: IOException) {
-            ConfigRealtimeHttpClient.closeHttpConnection(httpURLConnection)
-            store2.setIsHttpConnectionRunning(false)
-            // A null code means no response was read, for example because the connection task
-            // failed, so the attempt is treated as retryable.
-            val retryable = responseCode == null || ConfigRealtimeHttpClient.isStatusCodeRetryable(responseCode)
-            if (retryable) {
-                store2.updateBackoffMetadataWithLastFailedStreamConnectionTime(Date(store2.clock.currentTimeMillis()))
-            }
-            // A 200 that ends in an exception means the stream broke after a good connect, so it
-            // is retried instead of being reported as a server error.
-            if (retryable || responseCode == 200) {
-                store2.retryHttpConnectionWhenBackoffEnds()
-            } else {
-                // Only non-retryable, non-200 codes reach here. For example, a code of 400 that
-                // `isStatusCodeRetryable` rejects produces the message ending in "HTTP status
-                // code: 400".
-                var string = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                if (responseCode == 403) {
-                    // For 403 the server's error body replaces the generic text. This dereferences
-                    // the connection, which is non-null whenever a code was read.
-                    string = ConfigRealtimeHttpClient.parseForbiddenErrorResponseMessage(httpURLConnection!!.errorStream)
-                }
-                store2.propagateErrors(FirebaseRemoteConfigServerException(responseCode!!, string, 0))
-            }
-            // IO failures are fully handled here, so the continuation completes normally with a
-            // null result.
-            return Tasks.forResult(null)
-        } catch (e2: Throwable) {
-            ConfigRealtimeHttpClient.closeHttpConnection(httpURLConnection)
-            store2.setIsHttpConnectionRunning(false)
-            val retryable = responseCode == null || ConfigRealtimeHttpClient.isStatusCodeRetryable(responseCode)
-            if (retryable) {
-                store2.updateBackoffMetadataWithLastFailedStreamConnectionTime(Date(store2.clock.currentTimeMillis()))
-            }
-            if (retryable || responseCode == 200) {
-                store2.retryHttpConnectionWhenBackoffEnds()
-            } else {
-                var string = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                if (responseCode == 403) {
-                    string = ConfigRealtimeHttpClient.parseForbiddenErrorResponseMessage(httpURLConnection!!.errorStream)
-                }
-                store2.propagateErrors(FirebaseRemoteConfigServerException(responseCode!!, string, 0))
-            }
-            // Any other throwable gets the same cleanup and retry decision and is then rethrown,
-            // so the returned task fails.
-            throw e2
-        }
-        // Reached when the try block finishes without throwing: either `listenForNotifications`
-        // returned after a 200, or a non-200 code was read.
+            // Swallowed on purpose: the finally block makes the retry decision for IO failures, so
+            // the continuation completes normally with a null result.
+        } finally {
+            // Runs after a normal finish, after a caught IOException, and while any other throwable
+            // is on its way out, which then makes the returned task fail.
+            finishConnectionAttempt(store2, httpURLConnection, responseCode)
+        }
+        return Tasks.forResult(null)
+    }
+
+    /**
+     * Ends one realtime connection attempt, whether it finished normally or with an exception. It
+     * closes the connection, marks it not running and then either schedules a retry or reports an
+     * error. `httpURLConnection` and `responseCode` are null when the attempt failed before they
+     * were obtained.
+     */
+    private fun finishConnectionAttempt(
+        store2: ConfigRealtimeHttpClient,
+        httpURLConnection: HttpURLConnection?,
+        responseCode: Int?
+    ) {
         ConfigRealtimeHttpClient.closeHttpConnection(httpURLConnection)
         store2.setIsHttpConnectionRunning(false)
-        // `responseCode` is non-null here because this path is reached only after a successful
-        // task whose code was read.
-        val retryable = ConfigRealtimeHttpClient.isStatusCodeRetryable(responseCode)
+        // A null code means no response was read, for example because the connection task failed,
+        // so the attempt is treated as retryable.
+        val retryable = responseCode == null || ConfigRealtimeHttpClient.isStatusCodeRetryable(responseCode)
         if (retryable) {
             store2.updateBackoffMetadataWithLastFailedStreamConnectionTime(Date(store2.clock.currentTimeMillis()))
         }
@@ -204,16 +176,17 @@
         // propagated.
         if (!retryable && responseCode != 200) {
             var string = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
+            // For 403 the server's error body replaces the generic text. This dereferences the
+            // connection, which is non-null whenever a code was read.
             if (responseCode == 403) {
                 string = ConfigRealtimeHttpClient.parseForbiddenErrorResponseMessage(httpURLConnection!!.errorStream)
             }
             store2.propagateErrors(FirebaseRemoteConfigServerException(responseCode!!, string, 0))
-            return Tasks.forResult(null)
-        }
-        // A retryable code, or a stream that ended after 200, waits out the backoff and then
-        // reconnects.
+            return
+        }
+        // A missing or retryable code, or a stream that ended or broke after 200, waits out the
+        // backoff and then reconnects.
         store2.retryHttpConnectionWhenBackoffEnds()
-        return Tasks.forResult(null)
     }
 
     /**
